The three constructors of the round usage gauge each repeat the same block of default assignments and the resource-loading call. Any new default has to be written three times and can drift between them. Every constructor should share one initialization path, with no change in behaviour.

Each constructor calls its matching `super` and then runs the same six statements. It sets `step` to 0, `delta` to 10.0F, `timer` to null, `label` from `R.string.s_usageed` and `paint` to null, then calls `loadResources()`. The only difference between the constructors is the super call. Everything after it is copied. The copies are identical today, but a view built from XML and one built in code go through different constructors. A default added to only one of them would quietly give the gauge a different starting state depending on how it was created.

One obvious fix is constructor chaining with `this(context, null)` or `this(context, attrs, 0)`. I don't want that here. It would route the one-argument constructor through a different `View` super constructor than it uses today, and that is not purely a refactor. Plain field initializers are another option. They would scatter the defaults across the declarations, and `label` still needs `getResources()`. `loadResources()` already holds the rest of the per-instance setup and already fetches a `Resources` object. So I fold the defaults into that method and rename it `init()`, since it now does more than load resources. It is private, so the rename is safe, and each constructor becomes its super call plus `init()`. `label` now comes from the same `resources` local as the colours and dimensions.

Nothing visible changes. A gauge inflated from layout with attributes still starts with `step` 0, `delta` 10.0F, no timer, no paint and the usage label. A gauge created with just a context starts the same way. `startAnimation` still overwrites `delta`, and `stopAnimation` still sets `step` to -10 later, so those later paths are untouched. The order of the assignments is kept apart from reading `resources` first, and none of them depend on each other.

A test should build the view through each of the three constructors and check the same starting values. It should also check that `onDraw` in mode 1 still draws the label text after the size readout.

@@ -57,34 +57,19 @@
 
   public RoundPercentView(Context context) {
     super(context);
-    this.step = 0;
-    this.delta = 10.0F;
-    this.timer = null;
-    this.label = getResources().getString(R.string.s_usageed);
-    this.paint = null;
-    loadResources();
+    init();
   }
 
   public RoundPercentView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    this.step = 0;
-    this.delta = 10.0F;
-    this.timer = null;
-    this.label = getResources().getString(R.string.s_usageed);
-    this.paint = null;
-    loadResources();
+    init();
   }
 
   public RoundPercentView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
-    this.step = 0;
-    this.delta = 10.0F;
-    this.timer = null;
-    this.label = getResources().getString(R.string.s_usageed);
-    this.paint = null;
-    loadResources();
+    init();
   }
 
   /**
@@ -101,9 +86,15 @@
     this.step = -10;
   }
 
-  private void loadResources()
+  // Shared by every constructor: animation defaults first, then the resource-backed values.
+  private void init()
   {
     Resources resources = getResources();
+    this.step = 0;
+    this.delta = 10.0F;
+    this.timer = null;
+    this.label = resources.getString(R.string.s_usageed);
+    this.paint = null;
     this.blueColor = resources.getColor(R.color.c_roundpercent_blue);
     this.greenColor = resources.getColor(R.color.c_roundpercent_green);
     this.textBlueColor = resources.getColor(R.color.c_roundpercent_text_blue);
